CommonFlowLayout has no notion of spacing between its items. The only way to separate them is to put margins on every child, and those margins also appear at the row ends and outer edges. Let callers set a gap in pixels between neighbours in a row with setHorizontalSpacing and between rows with setVerticalSpacing, each with a matching getter. Gaps belong only between items and must count in both wrapping and measured size. Negative values act as zero, and changing a gap lays the view out again. The default is no gap, with results as today; rowHeights never includes the gap.

I start from what decides where a child goes. In onLayout the wrap test adds the child's measured width, its left and right margins and the running lineWidth, and compares the sum with width. In onMeasure the same test is lineWidth + childWidth against widthSpecSize. Margins are the only distance between children that either sum knows about.

That makes even spacing awkward. If every child carries a right margin of 20 to keep items apart, the last child of each row carries it too, and that margin is charged against the width. A row that would fit exactly without the trailing 20 therefore wraps early. The same holds vertically: a bottom margin on each child also sits under the last row. A caller cannot strip the margin from the last child of a row, because which child that is depends on the wrapping itself.

So the gap has to belong to the layout, which is the only party that knows whether a child opens a row or follows another one. I keep two int fields, both zero at first, and give each a setter and a getter. The setters take pixels, since everything the two passes add up is already in pixels. They are ordinary methods; XML attributes would need a styleable declared in a resource file, and code access covers the need without it.

The rule I want is short: a gap goes before a child only when its row already holds one. Both passes need exactly that rule, and if they disagreed the view could be measured for one set of rows and laid out with another. I therefore put it in one private helper, widthWithChild, which takes the row's width, the number of children in it and the new child's width with margins. With a count of zero it adds no gap.

onLayout already has the count it needs in lineViews.size(). After a wrap, lineWidth is zero and lineViews is a fresh list, so calling the helper again for the accumulated width gives just the child's own width. onMeasure keeps no list, so it gets a small lineCount that becomes 1 when a row opens and grows by one when a child joins.

Take a width of 260 and three children 120 wide and 50 high, without margins. Today the sums are 120, 240 and 360, so the third child wraps; the first two start at 0 and 120, and the second row starts at 50. With a horizontal gap of 20 and a vertical gap of 10, the sums become 120, 260 and 400. The test is strictly greater than, so 260 still fits and the third child wraps as before. The first two now start at 0 and 140, and the second row starts at 60.

Narrow that width to 250 and the gap has to change the wrapping. Today 240 fits and the rows are still two and one. With the gap of 20 the second child brings the row to 260, which exceeds 250, so every child gets its own row, starting at 0, 60 and 120. This is the case that would go wrong if I only shifted children at placement time: the second child would then end at 260 in a view 250 wide.

For placement, left grows by each placed child's width, its margins and now the horizontal gap. That leaves a gap pending after the last child of a row, but left returns to zero before the next row, so nobody sees it. The same goes for top: the amount added after the last row positions nothing. The measured height is where a trailing gap would show, so onMeasure adds the vertical gap only at the moment a new row opens.

The over-wide first child needs care. As the comment in onLayout says, such a child pushes an empty row of height 0 ahead of itself. If I added the vertical gap after every row, that empty row would drop the first child by one gap for no reason. So the gap follows only rows that hold a child: onLayout checks rowViews, and onMeasure checks lineCount. With an exact width of 100, a first child 120 by 50 and a second 40 by 50 under a vertical gap of 10, the first stays at top 0 and the second goes to 60.

I could instead stop producing the empty row, which would make the special case vanish. But rows is a public list, and a test in the program asserts its size, the size of its first row and the first value in rowHeights. Dropping the empty row would change what such readers get even when no gap is set, which nobody asks for. I leave it there and just give it no gap.

For the same reason I keep the vertical gap out of rowHeights. Each entry is the tallest child of its row with margins, and a reader who expects 50 for a row of 50-high children should still get 50 after a gap is set. The gap is applied to top separately, next to the row height. Anyone who wants the distance between row starts can add getVerticalSpacing themselves.

GONE children already have a split role: the placement loop skips them, yet they count in the row widths. I let the gap follow the same split. A GONE child takes its gap in the wrap sums, as it takes its width there, and takes none at placement, so the visible neighbours sit one gap apart and not two. Leaving it out of the wrap sums altogether would be a reasonable improvement, but it would alter wrapping for callers who set no gap, so I only extend the comment to mention the gap.

Negative gaps would pull children over each other and let a row accept more than its width, so the setters clamp them to zero. They call requestLayout only when the stored value really changes. With both values at zero the helper returns the plain sum, the two additions of verticalSpacing add nothing, and left and top advance as they do now, so existing screens such as the popup that holds one of these layouts should look the same.

A test should pin the boundary first: at 260 the two children and their gap share a row, and at 259 they do not. It should check that the second child starts at 140, that the second row starts at 60, and that rowHeights still holds 50. An over-wide first child under a vertical gap should stay at top 0. For a wrap-content view limited to 260, the three children should give a measured height of 110, which shows there is no gap below the last row. Last, a negative value should read back as zero.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right and wraps to a new row whenever the next child, with its
- * horizontal margins, would pass the width. onMeasure measures each child and sums row heights and
- * the widest row to size the view when a dimension is not EXACTLY; onLayout repeats the same
- * wrapping against the actual width, stores the result in rows and rowHeights, and places each
+ * horizontal margins and the gap before it, would pass the width. Gaps lie only between children
+ * of a row and between rows, and are 0 unless set. onMeasure measures each child and sums row
+ * heights and the widest row to size the view when a dimension is not EXACTLY; onLayout repeats the
+ * same wrapping against the actual width, stores the result in rows and rowHeights, and places each
  * child at its margins from the top left. The layout-params overrides give every child
  * MarginLayoutParams, which both passes cast to.
  */
@@ -30,6 +31,16 @@
 
     public List<Integer> rowHeights = new ArrayList<>();
 
+    /**
+     * Gap in pixels between neighbouring children of one row, on top of their margins.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between two rows. Not part of rowHeights.
+     */
+    private int verticalSpacing = 0;
+
     public CommonFlowLayout(Context context) {
         this(context, null);
     }
@@ -40,6 +51,56 @@
 
     public CommonFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row. No gap is put before the first or after
+     * the last child of a row.
+     *
+     * @param spacing gap in pixels; negative values count as 0
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (horizontalSpacing != newSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows. No gap is put above the first or below the last row, and
+     * rowHeights does not include it.
+     *
+     * @param spacing gap in pixels; negative values count as 0
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (verticalSpacing != newSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Width of a row once one more child joins it. Shared by onMeasure and onLayout so that both
+     * wrap by the same rule.
+     *
+     * @param lineWidth  width of the row so far
+     * @param lineCount  number of children already in the row
+     * @param childWidth width of the new child, margins included
+     */
+    private int widthWithChild(int lineWidth, int lineCount, int childWidth) {
+        // The first child of a row has no neighbour to keep a distance from.
+        int gap = lineCount > 0 ? horizontalSpacing : 0;
+        return lineWidth + gap + childWidth;
     }
 
     @Override
@@ -84,10 +145,13 @@
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
 
-            // Example with width 300 and three children 120 wide, no margins: the third gives 120
-            // + 240 > 300 and starts row two. A first child wider than the whole width pushes an
-            // empty row of height 0 ahead of itself.
-            if (cWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
+            int childWidth = cWidth + lp.leftMargin + lp.rightMargin;
+
+            // Example with width 300 and three children 120 wide, no margins and no spacing: the
+            // third gives 120 + 240 > 300 and starts row two. With a horizontal spacing of 70 the
+            // second already does, as 120 + 70 + 120 > 300. A first child wider than the whole
+            // width pushes an empty row of height 0 ahead of itself.
+            if (widthWithChild(lineWidth, lineViews.size(), childWidth) > width) {
                 rowHeights.add(lineHeight);
 
                 rows.add(lineViews);
@@ -96,7 +160,7 @@
                 lineHeight = 0;
                 lineViews = new ArrayList<>();
             }
-            lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
+            lineWidth = widthWithChild(lineWidth, lineViews.size(), childWidth);
             lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
             lineViews.add(child);
         }
@@ -116,8 +180,8 @@
             for (int j = 0; j < rowViews.size(); j++) {
                 View child = rowViews.get(j);
 
-                // GONE children are skipped here but still count toward the row widths built
-                // above.
+                // GONE children are skipped here, gap included, but they and their gap still count
+                // toward the row widths built above.
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
@@ -132,13 +196,17 @@
 
                 child.layout(lc, tc, rc, bc);
 
-                left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
+                left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin + horizontalSpacing;
             }
 
             left = 0;
             // Positions start at 0,0 and ignore padding; each row starts at the left edge, below
-            // the previous row's tallest child.
+            // the previous row's tallest child and the vertical gap.
             top += lineHeight;
+            // The empty row ahead of an over-wide first child must not push that child down.
+            if (!rowViews.isEmpty()) {
+                top += verticalSpacing;
+            }
         }
     }
 
@@ -152,6 +220,8 @@
 
         int width = 0;
         int height = 0;
+        // 当前行已有的子View数量
+        int lineCount = 0;
         // 记录每一行的宽度与高度
         int lineWidth = 0;
         int lineHeight = 0;
@@ -167,16 +237,23 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as onLayout but against the spec size; width keeps the widest
             // finished row, or a lone child wider than the spec.
-            if (lineWidth + childWidth > widthSpecSize) {
+            int newLineWidth = widthWithChild(lineWidth, lineCount, childWidth);
+            if (newLineWidth > widthSpecSize) {
                 // 对比得到最大宽度
                 width = Math.max(width, Math.max(lineWidth, childWidth));  //纪录当前Viewgroup宽度
                 lineWidth = childWidth;
                 // 咱们的高度添加，开启新的行
                 height += lineHeight;
+                // As in onLayout, only a row that holds a child is followed by a gap.
+                if (lineCount > 0) {
+                    height += verticalSpacing;
+                }
 
                 lineHeight = childHeight;
+                lineCount = 1;
             } else {
-                lineWidth += childWidth;
+                lineWidth = newLineWidth;
+                lineCount++;
                 // 对比得到最大高度
                 lineHeight = Math.max(lineHeight, childHeight); //纪录当前最大View高度
             }
